Tests can only ask how many pixels of a colour appear anywhere on the painted screen. A check like "the selection panel is drawn" therefore passes no matter where that colour shows up, and a test cannot say what colour a given point has. The harness should let a test count a colour inside a rectangle of the screen, clipped to the screen's edges, and read the colour of a single pixel. The screen size is also written out in several places and should be stated once, so the new checks and the emulator launch agree on it.

Today `screen()` pauses the game, paints the canvas into a 128 by 160 image and copies its pixels row by row into an array of 128 * 160 ints. `count` then walks the whole array and tallies the pixels whose colour, with the alpha byte masked off by `& 0xFFFFFF`, equals the one asked for. That is the only question a test can put to the picture. Where a colour sits, or what lies at a known spot, cannot be checked.

This is a real gap in what the tests can assert. MiniGameTest probably paints the selection panel and asserts that `Board.colors[0]` covers more than 100 pixels. That check would still pass if the panel were drawn in the wrong corner, or if something else used the same colour. ScriptTest asserts that no pixel is 0xFFE040 anywhere, which is fine as it is, but the reverse claim "this colour is in this area" cannot be written at all. Tests need a regional count and a single-pixel read.

Indexing into the array means knowing the row length, and the numbers 128 and 160 already appear three times: in the `--resizableDevice` arguments given to `Headless.main`, in the array size, and in the `createImage` and `getRGB` calls. Adding a fourth and fifth copy inside the new helpers would let them drift apart. So I state the size once as public constants `WIDTH` and `HEIGHT` next to the key codes and use them everywhere. Tests can use them too, for example to address the bottom rows. The emulator still receives "128" and "160" through `String.valueOf`, so it starts exactly as before.

For the regional count I add an overload `count(pixels, colour, x, y, width, height)` rather than a new name. It reads naturally next to the existing `count`, and the two-argument form stays untouched, so every existing call compiles and counts as it does now. I considered having the old form call the new one with the full screen. It would give the same result, but it is a needless change to code that works, so I leave it alone.

The rectangle is clipped to the screen rather than rejected. Left and top are raised to 0, and right and bottom are lowered to `WIDTH` and `HEIGHT`. A test that asks about a panel near an edge does not have to do the arithmetic itself. A rectangle that lies wholly off the screen, or has zero or negative size, makes the loop bounds cross, so the count is simply 0 instead of an index error. For example, `count(pixels, c, 120, 150, 20, 20)` examines columns 120 to 127 and rows 150 to 159, which is 80 pixels, and never touches index 160 * 128.

The single-pixel read, `pixel(pixels, x, y)`, returns `pixels[y * WIDTH + x] & 0xFFFFFF`, so it can be compared directly with the same 0xRRGGBB values that `count` takes. At (3, 2) it reads index 2 * 128 + 3 = 259. I do not clip this one. Asking for a point off the screen is a mistake in the test, but the array's own bounds exception only reports it when the index falls outside the array; a column past the edge quietly reads a pixel on another row. The regional count uses `pixel` for each cell, so masking and row order are defined in one place.

Both helpers assume the array came from `screen()`, which is row-major with row length `WIDTH`. The comment on `screen()` already says "row by row", and the new comments say which rectangle is counted and that the alpha byte is dropped.

A test should pin a few things down. Counting the whole screen through the new overload, (0, 0, WIDTH, HEIGHT), must equal the two-argument `count`. A rectangle hanging past the right or bottom edge must count only the visible part. An empty rectangle must give 0. `pixel` at a spot the game paints in a known colour must return that colour without alpha. The existing MiniGameTest panel check could later be narrowed to the panel's area, but this change only provides the means.

@@ -25,6 +25,12 @@
     public static final int KEY_1 = 49;
 
     /**
+     * The size of the device's screen, in pixels.
+     */
+    public static final int WIDTH = 128;
+    public static final int HEIGHT = 160;
+
+    /**
      * Keeps the NPCs still and makes every draw of the game the same.
      */
     public static final Random QUIET = new Random() {
@@ -38,7 +44,8 @@
 
     public static void start(Random random) throws InterruptedException {
         Board.random = random;
-        new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "128", "160", "GameMidlet" })).start();
+        new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH),
+                String.valueOf(HEIGHT), "GameMidlet" })).start();
         waitFor("the house scene", () -> Board.state == 6, 30000);
         waitFor("its first ticks", () -> Piece.pendingTimer > 100, 5000);
     }
@@ -115,11 +122,11 @@
      * Paints the paused game into an image and returns its pixels, row by row.
      */
     public static int[] screen() throws InterruptedException {
-        int[] pixels = new int[128 * 160];
+        int[] pixels = new int[WIDTH * HEIGHT];
         whilePaused(() -> {
-            Image image = Image.createImage(128, 160);
+            Image image = Image.createImage(WIDTH, HEIGHT);
             GameMidlet.canvas.paint(image.getGraphics());
-            image.getRGB(pixels, 0, 128, 0, 0, 128, 160);
+            image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         });
         return pixels;
     }
@@ -133,4 +140,30 @@
         }
         return count;
     }
+
+    /**
+     * Counts the pixels of the colour in the rectangle at (x, y) of the screen's pixels, clipped to the screen.
+     */
+    public static int count(int[] pixels, int colour, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, WIDTH);
+        int bottom = Math.min(y + height, HEIGHT);
+        int count = 0;
+        for (int row = top; row < bottom; ++row) {
+            for (int column = left; column < right; ++column) {
+                if (pixel(pixels, column, row) == colour) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The colour of the pixel at (x, y) of the screen's pixels, without its alpha.
+     */
+    public static int pixel(int[] pixels, int x, int y) {
+        return pixels[y * WIDTH + x] & 0xFFFFFF;
+    }
 }
